The dealer phone number bottom sheet labels each row only with the display name from the provider, so users cannot see which number a row will dial before tapping it. When a dealer has several similar entries, or the provider has no name for a key, the rows are ambiguous or even blank. Each row should show its label and, beneath it, the number it dials. A row with no label should still show its number. Screen readers should announce the number clearly. What the listener receives on tap must stay exactly as it is.

Today showMultiplePhoneNumbers clears the container, sorts the map's keys and inflates one row per key. Each row gets its text from mDealerPhoneNumberDisplayNameProvider.getName(key) and nothing else, and the field's own comment says so: the row shows only the name, not the number. The number is captured in phoneNumberValue purely so the click handler can pass it to mClickListener.onPhoneNumberSelected before dismissing the sheet. So the user chooses between names without ever seeing a number. If getName returns an empty label for some key, the row is a blank strip that still dials something when tapped.

The wanted outcome is a two-line row: the label first, then the number in slightly smaller text. I want this to rest on the text view itself rather than on new layout resources. The item layout is inflated from an existing resource, and the row is cast to FordFontTextView. A spanned CharSequence with a line break and a RelativeSizeSpan on the number part gives the two-line look with one view. Nothing else about the layout has to change.

One thing I do not know for certain is the return type of getName. It is passed straight to setText, so it is probably a CharSequence, but it could just as well be a string resource id, which setText also accepts. To avoid depending on that, I keep the existing setText call unchanged and let the view resolve whatever it is given. I then read the resolved label back with getText and build the combined text from it. That costs one extra setText per row, which is nothing for a handful of rows, and it works for either overload.

The item layout may well declare a single line or a one-line maximum, since it was built for a lone label. If it does, the second line would be clipped. So the new bindRowText helper calls setSingleLine(false) before setting the combined text. On a TextView this lifts the line limit and turns off horizontal scrolling. FordFontTextView is probably a TextView subclass, since it already takes setText and setClickable; that is the assumption the helper rests on.

The text itself is built by a static buildRowText(label, phoneNumber). I keep it static and package-private so a plain unit test can pin it down without a dialog. The number is trimmed for display by a small displayNumber helper, which returns null for a null or empty-after-trim number. When both parts are present, a SpannableStringBuilder holds the label, LINE_SEPARATOR and the number, with a RelativeSizeSpan of NUMBER_LINE_RELATIVE_SIZE over the number only. The span is exclusive at both ends so that nothing appended later inherits it. TextView keeps spans when given a Spanned with the normal buffer type, so the sizing survives setText.

The edge cases decide the fallbacks. If the number is missing or blank, the helper returns the label unchanged, which is exactly what rows show today, so such a row looks no different than before. If the label is null, empty or whitespace only, the helper returns just the trimmed number. The row is then readable instead of blank. I check blankness with TextUtils.getTrimmedLength rather than a string comparison, so nothing depends on the content of an empty literal. If both are blank, the row shows the blank label as it does now.

Here is an example. Take a map with key 1 holding "400 820 1234" and key 0 holding " 010-8888-0000 ", and a provider that names key 0 "Sales" and key 1 "Service". At present the sheet shows two rows reading "Sales" and "Service". With the change it shows "Sales" over "010-8888-0000" and "Service" over "400 820 1234", each number line at 0.85 of the label size. The order is still key 0 then key 1, because the sorting is untouched.

A second example covers a key for which the provider returns an empty label while the number is "021 5555 6666". Today that row is empty but tappable. With the change it reads "021 5555 6666" on a single line. The click handler is the same in every case, and it still hands over phoneNumberValue, the raw map value including any surrounding spaces. The trimming applies only to what is displayed. I add a comment next to the onPhoneNumberSelected call so nobody later "fixes" this by passing the displayed text. Callers implementing PhoneNumberClickListener, such as the extended warranty disclaimer flow that passes a HashMap<Integer, String> into this dialog, keep receiving exactly what they receive now.

Accessibility is the other half of showing the number. A screen reader reading the two-line text would announce a long digit run as a quantity, which is useless for a phone number. So bindRowText also sets a content description built by buildRowContentDescription. It reads the label, a comma pause, then the number with its non-whitespace characters separated by single spaces, so they are spoken one by one. When there is no number, it returns null. The view then keeps its default behaviour of reading its text, as it does today, rather than gaining an explicit description. When the label is blank, it returns only the spaced number.

I considered showing the number alone, or putting the number first. Both lose the label the provider exists to supply, and the label is what distinguishes sales from service at a glance. I also considered a second TextView per row. That needs a new item layout with a container root, while the current code casts the inflated root directly to FordFontTextView, so it would be a much wider change for the same result.

The static counters and their checks in showMultiplePhoneNumbers and in the click handler stay exactly as they are. The new helpers do not read or write them. The order of the listener call and dismiss() is also unchanged. So is removeAllViews at the start, which means a repeat call still replaces the rows rather than appending to them.

Several comments need mending because they become false or incomplete. The header comment describes rows as labelled by the provider, so it now describes the two-line layout. The field comment on mDealerPhoneNumberDisplayNameProvider says the row shows only the name, so it now says the number follows on a second line. The method comment gains a sentence pointing to buildRowText for the fallbacks.

The new imports are SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan from the platform's text packages. They sit between the support and view imports in the file's alphabetical order. The two constants, NUMBER_LINE_RELATIVE_SIZE and LINE_SEPARATOR, are package-private statics next to the provider field, where a test can reach them.

A test of buildRowText should pin down several things. With label "Sales" and number " 010-8888-0000 ", the result is "Sales\n010-8888-0000", with exactly one RelativeSizeSpan starting right after the line break and ending at the text's end. A null number returns the label instance itself. A whitespace-only label returns just the trimmed number. For buildRowContentDescription, "Sales" with "010 88" yields "Sales, 0 1 0 8 8", and a null number yields null. A dialog-level test can then check two things: the text shown on a row for a map entry, and that tapping it still passes the untrimmed map value to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists a dealer's phone numbers, one tappable row per map entry,
- * ordered by integer key and labelled by the display name provider. The constructor sets the
+ * ordered by integer key. Each row shows the display name provider's label on its first line and
+ * the number it dials, in slightly smaller text, on a second line. The constructor sets the
  * content view and binds the container. showMultiplePhoneNumbers then clears the container,
  * inflates and wires one row per key, and shows the dialog. Tapping a row hands that row's number
  * to the PhoneNumberClickListener and dismisses the sheet. Static counters shared by all instances
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,20 @@
     ViewGroup mContainer;
 
     /**
-     * Maps each key to the row label. The row shows only this name, not the number itself.
+     * Maps each key to the row label. The label is the row's first line; the number itself
+     * follows on a second line so the user can tell which number a row dials.
      */
     DealerPhoneNumberDisplayNameProvider mDealerPhoneNumberDisplayNameProvider;
+
+    /**
+     * Size of a row's number line relative to its label line.
+     */
+    static final float NUMBER_LINE_RELATIVE_SIZE = 0.85f;
+
+    /**
+     * Separates the label line from the number line within a row.
+     */
+    static final String LINE_SEPARATOR = "\n";
 
     /**
      * Counters read and rewritten by showMultiplePhoneNumbers and by every row's click handler,
@@ -86,7 +102,8 @@
     /**
      * A HashMap keeps no order, so the keys are copied and sorted in ascending order here.
      * Previous rows are removed first, so a repeat call replaces the list rather than adding to
-     * it. An empty map shows an empty sheet.
+     * it. An empty map shows an empty sheet. Each row shows the provider's label and the number;
+     * see buildRowText for how a missing label or number is shown.
      */
     public final void showMultiplePhoneNumbers(final HashMap<Integer, String> sortedPhoneNumbers) {
         mContainer.removeAllViews();
@@ -117,7 +134,10 @@
             FordFontTextView dealerPhoneNumberItem = (FordFontTextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.view_dealer_phone_number_item, mContainer, false);
 
+            // The provider's label is applied first so that the view itself resolves whatever
+            // getName returns; the resolved text is then combined with the number.
             dealerPhoneNumberItem.setText(mDealerPhoneNumberDisplayNameProvider.getName(key));
+            bindRowText(dealerPhoneNumberItem, phoneNumberValue);
             dealerPhoneNumberItem.setClickable(true);
 
             dealerPhoneNumberItem.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +179,7 @@
                         clickFlag = clickStateValue();
                     }
                     // The listener is notified first and the sheet is dismissed afterwards.
+                    // It receives the raw map value, not the trimmed number shown on the row.
                     mClickListener.onPhoneNumberSelected(phoneNumberValue);
                     dismiss();
                 }
@@ -167,4 +188,80 @@
         }
         show();
     }
+
+    /**
+     * Replaces the label already set on the row with the combined two-line text, and lets the
+     * row wrap so that a single-line item layout does not cut off the second line.
+     */
+    void bindRowText(@NonNull final FordFontTextView row, final String phoneNumber) {
+        final CharSequence label = row.getText();
+        row.setSingleLine(false);
+        row.setText(buildRowText(label, phoneNumber));
+        row.setContentDescription(buildRowContentDescription(label, phoneNumber));
+    }
+
+    /**
+     * Builds a row's text from its label and number. With both present, the label comes first
+     * and the number follows on its own line at NUMBER_LINE_RELATIVE_SIZE. A blank label leaves
+     * only the number, so the row is never empty. A blank number leaves the label unchanged,
+     * which is what rows showed before numbers were displayed.
+     */
+    static CharSequence buildRowText(final CharSequence label, final String phoneNumber) {
+        final String number = displayNumber(phoneNumber);
+        if (number == null) {
+            return label;
+        }
+        if (isBlank(label)) {
+            return number;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(LINE_SEPARATOR);
+        final int numberStart = builder.length();
+        builder.append(number);
+        builder.setSpan(new RelativeSizeSpan(NUMBER_LINE_RELATIVE_SIZE), numberStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Reads the label and the number as separate phrases for accessibility services. The
+     * number's characters are separated by spaces so they are announced one by one rather than as
+     * a quantity. Without a number this returns null, so the view reads its text as before.
+     */
+    static CharSequence buildRowContentDescription(final CharSequence label, final String phoneNumber) {
+        final String number = displayNumber(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder spokenNumber = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spokenNumber.length() > 0) {
+                spokenNumber.append(' ');
+            }
+            spokenNumber.append(c);
+        }
+        if (isBlank(label)) {
+            return spokenNumber.toString();
+        }
+        return label + ", " + spokenNumber;
+    }
+
+    /**
+     * Returns the number as it should be displayed, trimmed, or null if nothing is left to show.
+     */
+    static String displayNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    static boolean isBlank(final CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
